Every effect button in the Super Effects Panel closes the panel straight back to the game. Picking several effects, for example Speed II, Night Vision and Fire Resistance, means reopening the menu once per effect. I'd like an on-screen option, visible as a "Stay Open" toggle, that keeps the panel open after an effect is chosen. While it is on, the panel should show which command was last sent, because chat is hidden behind the screen. With the option off, every button should behave exactly as it does today. The choice should last for the rest of the game session.

Right now every effect button in `init()` does the same two things once a player exists. It sends `effect give` or `effect clear` commands through `minecraft.player.connection.sendUnsignedCommand` and then calls `this.onClose()`. A comment on the Speed II button says this outright: `onClose` takes the player back to the game rather than to `lastScreen`, so each effect click ends the menu session. The Back button is the only control that goes to `lastScreen`, and it sends no command.

That design fits someone who wants a single effect. It gets in the way of anyone who wants a set. Five level II buttons sit on the left and five level I or combo buttons on the right, including Night Vision and Water Breathing, and these are clearly meant to be stacked. As far as I know, the panel is opened from the command menu as `new EffectsGui(this)`, so each extra effect costs a trip back through that menu. The fix belongs in this file, because the close-after-click behaviour lives in the button handlers here.

I want a toggle that decides what happens after an effect command is sent. With the toggle off, the panel closes exactly as now. With it on, the panel stays up. Once it stays up, a second gap opens: the feedback from `/effect` goes to chat, and chat is behind the screen, so the player has no sign the click did anything. The toggle therefore also needs a short status line under the title naming the last command sent. I will word it as "Sent: …" and not "applied", because the client only knows it sent the command. A server could still reject it, for example over permissions, and the panel cannot tell.

For the mechanism, I will replace each `this.onClose()` in the effect handlers with a call to one private helper that takes the button's label. The helper closes when the toggle is off. When it is on, it stores `Component.literal("Sent: " + label)` in a field. Another option is to override `onClose` itself and have it check the toggle, but that would also catch Escape. Escape should always leave the panel, and tying it to the toggle would trap people in the screen. A single helper keeps the choice in one place and leaves `onClose` untouched.

The toggle state goes in a `private static boolean`. An instance field would reset every time the panel opens, because a new `EffectsGui` is built on each visit, and the player would have to re-enable it each time. Being static, the choice lasts while the game runs and resets on restart. That is what the task asks for, and nothing is written to disk. The status line stays an instance field, so a freshly opened panel starts without an old message. It also survives a window resize, because resizing calls `init()` again on the same object without replacing it.

The toggle button builds its label from the static field each time it is created. A rebuild after a resize therefore shows the correct state. On click, it flips the field and calls `setMessage` on itself with the new label. I will place it at `width / 2 - 60, 240`, directly under Back, with Back's 120 width. Back stays at `width / 2 - 60, 215`, so nothing existing moves.

The status line is drawn in `render` after the title, centred at y 35 in green, and only when the field is not null. The title is at y 20 and the first row of buttons starts at y 50, so a line of text at 35 fits in the gap between them. The toggle's label shows ON or OFF. The status line also acts as proof that the open panel is doing something.

Two existing comments would become false and need mending. The Speed II comment currently says each effect click ends the menu session; it will now say the panel closes to the game unless Stay Open is on. The GOD MODE COMBO comment says the panel closes once after all four commands; it will say the helper runs once after all four, so a stay-open panel shows one status line for the combo rather than four. The Clear All Effects button goes through the same helper with its own label. The comments about the no-player case still hold. Without a player, the handler does nothing, the helper is never reached, and the screen stays open just as before.

Take two examples. With the toggle off, clicking Speed II sends "effect give @s minecraft:speed 600 1 true" and calls `onClose`, so the player is back in the game, the same as today. With the toggle on, the same click sends the same command and the panel stays. Under the title it shows "Sent: Speed II". A following click on Night Vision sends "effect give @s minecraft:night_vision 600 0 true" and the line changes to "Sent: Night Vision". Both effects are given in one visit, where today that takes two.

Edge cases. Toggling off while a status line is showing leaves the text in place. That is harmless, since the next effect click closes the panel anyway. Back still calls `setScreen(lastScreen)` and ignores the toggle, because leaving through Back is always deliberate. `isPauseScreen` stays false, so game time runs while the panel is open and timed effects tick down as before. No command text, duration or amplifier changes, so nothing the server sees is different.

The panel's class, constructor and public overrides keep their signatures. The command menu's `new EffectsGui(this)` still compiles and behaves the same, and a test that lists this class with the other panels should be unaffected. A test should pin down that with the toggle off an effect click still closes the screen. It should also check that with the toggle on the screen stays current and shows "Sent: " followed by the button label. Two more checks are worth having: that the toggle state carries over to a newly built panel, and that the toggle's label matches that state after `init()` runs again.

@@ -10,6 +10,17 @@
      * Screen shown again by the Back button instead of closing to the game.
      */
     private final Screen lastScreen;
+
+    /**
+     * When true, effect buttons leave the panel open so several effects can be picked in one
+     * visit. Static so the choice lasts for the rest of the game session.
+     */
+    private static boolean keepOpen = false;
+
+    /**
+     * Status line under the title naming the last effect command sent while the panel stays open.
+     */
+    private Component lastSent;
 
     public EffectsGui(Screen lastScreen) {
         super(Component.literal("Super Effects Panel"));
@@ -31,37 +42,37 @@
                 // Arguments are seconds, amplifier and hide-particles: 600 seconds is ten minutes,
                 // amplifier 1 is level II, and true hides the particles.
                 minecraft.player.connection.sendUnsignedCommand("effect give @s minecraft:speed 600 1 true");
-                // onClose leaves this panel for the game rather than for lastScreen, so each
-                // effect click ends the menu session.
-                this.onClose();
+                // finishEffect closes to the game rather than to lastScreen, unless Stay Open is
+                // on; then the panel remains and names the command it sent.
+                finishEffect("Speed II");
             }
         }).bounds(leftX, 50, 120, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Haste II"), button -> {
             if (minecraft != null && minecraft.player != null) {
                 minecraft.player.connection.sendUnsignedCommand("effect give @s minecraft:haste 600 1 true");
-                this.onClose();
+                finishEffect("Haste II");
             }
         }).bounds(leftX, 75, 120, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Strength II"), button -> {
             if (minecraft != null && minecraft.player != null) {
                 minecraft.player.connection.sendUnsignedCommand("effect give @s minecraft:strength 600 1 true");
-                this.onClose();
+                finishEffect("Strength II");
             }
         }).bounds(leftX, 100, 120, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Regeneration II"), button -> {
             if (minecraft != null && minecraft.player != null) {
                 minecraft.player.connection.sendUnsignedCommand("effect give @s minecraft:regeneration 600 1 true");
-                this.onClose();
+                finishEffect("Regeneration II");
             }
         }).bounds(leftX, 125, 120, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Resistance II"), button -> {
             if (minecraft != null && minecraft.player != null) {
                 minecraft.player.connection.sendUnsignedCommand("effect give @s minecraft:resistance 600 1 true");
-                this.onClose();
+                finishEffect("Resistance II");
             }
         }).bounds(leftX, 150, 120, 20).build());
 
@@ -72,41 +83,41 @@
                 // Amplifier 0 is level I, so the right-hand effects are not stepped up like the
                 // left column.
                 minecraft.player.connection.sendUnsignedCommand("effect give @s minecraft:night_vision 600 0 true");
-                this.onClose();
+                finishEffect("Night Vision");
             }
         }).bounds(rightX, 50, 120, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Fire Resistance"), button -> {
             if (minecraft != null && minecraft.player != null) {
                 minecraft.player.connection.sendUnsignedCommand("effect give @s minecraft:fire_resistance 600 0 true");
-                this.onClose();
+                finishEffect("Fire Resistance");
             }
         }).bounds(rightX, 75, 120, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Water Breathing"), button -> {
             if (minecraft != null && minecraft.player != null) {
                 minecraft.player.connection.sendUnsignedCommand("effect give @s minecraft:water_breathing 600 0 true");
-                this.onClose();
+                finishEffect("Water Breathing");
             }
         }).bounds(rightX, 100, 120, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Invisibility"), button -> {
             if (minecraft != null && minecraft.player != null) {
                 minecraft.player.connection.sendUnsignedCommand("effect give @s minecraft:invisibility 600 0 true");
-                this.onClose();
+                finishEffect("Invisibility");
             }
         }).bounds(rightX, 125, 120, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("GOD MODE COMBO"), button -> {
             if (minecraft != null && minecraft.player != null) {
                 // Four commands go out in order, each for 300 seconds; amplifier 4 is level V,
-                // except fire resistance at level I. The panel closes once, after all four are
+                // except fire resistance at level I. finishEffect runs once, after all four are
                 // sent.
                 minecraft.player.connection.sendUnsignedCommand("effect give @s minecraft:regeneration 300 4 true");
                 minecraft.player.connection.sendUnsignedCommand("effect give @s minecraft:fire_resistance 300 0 true");
                 minecraft.player.connection.sendUnsignedCommand("effect give @s minecraft:strength 300 4 true");
                 minecraft.player.connection.sendUnsignedCommand("effect give @s minecraft:resistance 300 4 true");
-                this.onClose();
+                finishEffect("GOD MODE COMBO");
             }
         }).bounds(rightX, 150, 120, 20).build());
 
@@ -118,7 +129,7 @@
                 // Removes every active effect from the player, including ones not given by this
                 // panel.
                 minecraft.player.connection.sendUnsignedCommand("effect clear @s");
-                this.onClose();
+                finishEffect("Clear All Effects");
             }
         }).bounds(leftX, 185, 260, 20).build());
 
@@ -128,12 +139,38 @@
             // game.
             if (minecraft != null) minecraft.setScreen(lastScreen);
         }).bounds(width / 2 - 60, 215, 120, 20).build());
+
+        // Stay Open toggle below Back; the label is rebuilt from keepOpen so it is right after a
+        // resize re-runs init.
+        addRenderableWidget(Button.builder(keepOpenLabel(), button -> {
+            keepOpen = !keepOpen;
+            button.setMessage(keepOpenLabel());
+        }).bounds(width / 2 - 60, 240, 120, 20).build());
+    }
+
+    private static Component keepOpenLabel() {
+        return Component.literal(keepOpen ? "Stay Open: ON" : "Stay Open: OFF");
+    }
+
+    /**
+     * Called after an effect command is sent. Closes to the game as before unless Stay Open is
+     * on, in which case the panel remains and shows which command was sent.
+     */
+    private void finishEffect(String label) {
+        if (keepOpen) {
+            lastSent = Component.literal("Sent: " + label);
+        } else {
+            this.onClose();
+        }
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.drawCenteredString(font, title, width / 2, 20, 0xFFFFFF);
+        if (lastSent != null) {
+            guiGraphics.drawCenteredString(font, lastSent, width / 2, 35, 0x55FF55);
+        }
     }
 
     @Override
